Dispatching an event to the registered listeners breaks when a listener registers or unregisters a listener, itself included, from inside its own callback. Depending on how many listeners are registered, the next listener silently misses the event, or the dispatch aborts with a ConcurrentModificationException that reaches whoever reported the event. Recording listeners that unregister themselves in response to an event are an obvious way to hit this. The started-activity set has the same weakness if it changes during a dispatch. Every event should reach everyone registered when delivery began, and registration changes should apply from the next event.

Every forwarding method in the dispatcher uses the same pattern. It runs a for-each loop over `activities`, a `HashSet<BaseActivity>`, and then a for-each loop over `listeners`, an `ArrayList<ActivityEventListener>`. `addListener` and `removeListener` change that same `ArrayList` directly, after a `contains` check. Nothing stops a listener from calling either method while the loop is running. The recording listener base class calls both `addListener(this)` and `removeListener(this)`, probably from code that reacts to events such as a stop, so this can happen in normal use.

The `ArrayList` iterator does not tolerate this, and the result depends on the list's size. Take listeners [A, B], where A's `onStopped` calls `removeListener(A)`. After A returns, the list size is 1 and the iterator cursor is 1, so `hasNext` is false. B never gets `onStopped`, and no error appears. Now take [A, B, C] with the same removal. The size is 2 and the cursor is 1, so `hasNext` is true, and `next()` sees the changed modCount and throws `ConcurrentModificationException`. That exception escapes `onStopped` into the task or manager that reported the event, and B and C are skipped as well. Adding works the same way: with [A], if A adds X, the next `next()` call throws. A bug that is silent sometimes and throws at other times is hard to spot.

The activity set is exposed in the same way. It changes on lifecycle callbacks, while task and transfer events probably arrive on whatever thread reports them. A plain `HashSet` offers no protection if these overlap.

One fix the code suggests is to copy each collection into a local list at the top of every forwarding method. That means touching every one of the fourteen or so dispatch methods, and the next method someone adds could easily forget the copy. I prefer to make the collections themselves safe to iterate while they change. `listeners` becomes a `CopyOnWriteArrayList` and `activities` becomes a `CopyOnWriteArraySet`. Their iterators always walk a snapshot taken when the loop starts, so all the existing for-each loops become correct without any change. These collections are read on every event and written only when a listener registers or an activity starts or stops, which is the trade-off copy-on-write is designed for.

The registration methods become simpler too. `addListener` uses `addIfAbsent`, which does the duplicate check and the insert in one atomic step, where the old separate `contains` and `add` could race. `removeListener` calls `remove` directly, because `remove` on an absent element already returns false and changes nothing. Duplicates stay excluded by `equals`, as before. Removal still takes out the first equal entry, and there is only ever one. The `ArrayList` and `HashSet` imports are no longer used, so I replace them with the two concurrent imports. The `listeners` field can also become final now, since only the constructor assigns it.

One behaviour changes on purpose, and I state it in the field comments. A listener removed during a dispatch still receives the event currently being delivered, because it is in the snapshot. A listener added during a dispatch first hears the next event. With the [A, B, C] example, all three get `onStopped` and later events go to [B, C]. With [A, B], B now gets the event it used to miss. The activity set also changes from no defined order to start order, because `CopyOnWriteArraySet` keeps insertion order. The old comment promised no order at all, so I rewrite it rather than leave it stating something false. Membership is unchanged: activities compare by identity, so each started activity still appears once.

Nothing outside the dispatcher relies on the concrete collection types, since both fields are private. Every caller of `createTask`, `addListener`, `removeListener` and the lifecycle methods keeps the same signature and gets the same results. The comment on the forwarding methods, about notifying activities first and listeners second on the caller's thread, stays true.

A test should register three listeners and have the first one remove itself in `onStopped`. It should then check that all three are called once, with no exception, and that a second `onStopped` reaches only the other two. A second test should have a listener add a new listener during a callback. It should assert that the new listener misses the current event but receives the next one. A third test should call `addListener` twice with the same instance and check that only one notification follows.

@@ -16,10 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.audio.AudioDeviceMonitor;
 import app.audio.ExternalDeviceListener;
@@ -40,9 +40,11 @@
 
     /**
      * Extra listeners, notified after the activities in registration order; addListener keeps
-     * duplicates out, judged by equals.
-     */
-    private ArrayList<ActivityEventListener> listeners;
+     * duplicates out, judged by equals. Every dispatch walks a snapshot of the list, so a listener
+     * may add or remove listeners, itself included, from inside a callback: the change takes
+     * effect with the next event, and the event in progress still reaches everyone in the snapshot.
+     */
+    private final CopyOnWriteArrayList<ActivityEventListener> listeners;
 
     /**
      * Bound to the main looper so device-change notifications run on the main thread whatever
@@ -51,10 +53,11 @@
     private final Handler mainHandler;
 
     /**
-     * Started BaseActivity instances; as a HashSet it holds each activity once and notifies them
-     * in no defined order.
-     */
-    private final Set<BaseActivity> activities = new HashSet<>();
+     * Started BaseActivity instances; the set holds each activity once and notifies them in the
+     * order they started. Like the listener list, every dispatch walks a snapshot, so the set may
+     * change while an event is being delivered without disturbing that delivery.
+     */
+    private final Set<BaseActivity> activities = new CopyOnWriteArraySet<>();
 
     /**
      * Stays null until init runs; a second init replaces it with a new, separately wired instance.
@@ -66,7 +69,7 @@
      * so these side effects repeat on every init call.
      */
     private AppEventDispatcher(Context appContext) {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
         BaseTask.init(appContext);
         FileTransferManager.getInstance().setListener(this);
@@ -198,21 +201,20 @@
     }
 
     /**
-     * Adding a listener that is already present, compared by equals, does nothing.
+     * Adding a listener that is already present, compared by equals, does nothing; the check and
+     * the add happen as one step. Safe to call from inside a callback; the new listener first
+     * hears the next event.
      */
     public void addListener(ActivityEventListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * Removes the first equal entry; an absent listener is ignored.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the first equal entry; an absent listener is ignored. Safe to call from inside a
+     * callback; the event being delivered still reaches the removed listener.
      */
     public void removeListener(ActivityEventListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @Override
